The push notification tests can pass while a push leads to the wrong place or at the wrong time. On a cold start, a news page that opens alongside the splash, before anyone skips it, is accepted as the page that the skip should open. The push with an empty type and no title is judged by its title alone, so any page would do. When one of the five pushes that must be ignored does start something, the failure doesn't say which. The tests should catch all of this, because opening the right page at the right moment is what they exist to prove.

These tests read started activities one at a time through nextStarted, and the order of the reads stands in for the order of events. That only works if nothing is waiting unread when the next step begins. In the cold start test this is never established: after the push I read the splash intent, open the welcome screen and tap the countdown, and the next intent I read is assumed to come from the tap. Nothing ties it to the tap.

A concrete case shows the hole. Suppose the receiver starts the welcome screen and, by mistake, the news page straight after it, while the welcome screen forgets the page and only starts MainActivity on the tap. The intents come out as WelcomeActivity, WebViewActivity, MainActivity. The present checks expect exactly that sequence, so the test passes although the page opened over the splash. With a check that nothing is pending right after the splash intent is read, the early WebViewActivity intent makes the test fail there.

The same confusion can arise one step later, if the welcome screen starts the page while it is being created instead of waiting for the tap. So I want a second check between opening the screen and performing the click. Opening a screen should not itself leave an intent behind: the existing reads take the page as the next intent straight after open and the click. If open did queue its own launch, that read would already meet WelcomeActivity and fail.

At the other end, the last intent read is MainActivity, and anything after it goes unnoticed. A tap that starts the main screen twice would pass today, since the second intent is simply never read. One more check after the MainActivity assertion closes that. I keep the assertion that the welcome screen is finishing as it is.

In the running-app test, the push built by payload("", null) is judged only by its TITLE extra. If that push opened a page with the title 艺术星球通知 but with the about-us address as its URL, the present line would still be satisfied. The comment there says that the push still opens a page, and the payload carries a NewsUrl whatever the type, so the right expectation is probably the same as for a typed push: WebViewActivity, with the app/news/2 address, and only the title differing. I check all three on the one intent, reusing the page variable that the test already has, and then check that this push started nothing more.

The five ignored pushes do get caught today if any of them starts something, because the final assertNull would receive an intent. The trouble is that it arrives after all five, so a type "1" push that opens a page and a NOTIFICATION_RECEIVED that opens one fail on the same line in the same way. Sending each one and looking immediately fixes this. A small helper that takes a reason, an action and the data does it in one call per push, and the reason becomes the assertion message. All five inputs stay exactly as they are, including the null extra.

I considered emptying the pending intents before the tap instead of asserting that there are none. That would stop a stray page from being mistaken for the right one, but in the mixed-up case above the failure would then show MainActivity where the page was expected, which hides the actual mistake. Asserting null fails at the moment things go wrong. I also make the helper an instance method, because nextStarted is only called from the test methods here and I would have to check that it is static before relying on it from a static one.

No behaviour of the app changes. The one thing to confirm when running the tests is that the empty-type push really does carry the news address; if it does not, that is a finding about the receiver and not a reason to drop the check. The comment that speaks of a single assertNull covering all five pushes stops being true, so it has to say that each push is checked before the next is sent.

@@ -59,6 +59,15 @@
         return new JSONObject().put("data", data.toString()).toString();
     }
 
+    /**
+     * Delivers a broadcast that must be ignored and checks at once that it started no activity, so
+     * that a failure names the push that caused it.
+     */
+    private void pushStartsNothing(String reason, String action, String data) {
+        push(action, data);
+        assertNull(reason, nextStarted());
+    }
+
     @Test
     public void openedPushShowsItsPageOverTheRunningApp() throws Exception {
         // A screen is already open here, so the push finds the app running.
@@ -72,16 +81,20 @@
         // An empty type with no title still opens a page. Its title falls back to the broadcast's
         // TITLE extra.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", payload("", null));
-        assertEquals("艺术星球通知", nextStarted().getStringExtra("TITLE"));
+        page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "app/news/2", page.getStringExtra("URL"));
+        assertEquals("艺术星球通知", page.getStringExtra("TITLE"));
+        assertNull("one push must start only one page", nextStarted());
+
         // None of the next five pushes may start anything: type "1", data that is not JSON, no
-        // extra at all, and the two actions that are not NOTIFICATION_OPENED. The single
-        // assertNull below covers all five.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", payload("1", "t"));
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"data\":\"not json\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", payload("3", "t"));
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", payload("3", "t"));
-        assertNull(nextStarted());
+        // extra at all, and the two actions that are not NOTIFICATION_OPENED. Each one is checked
+        // before the next is sent.
+        pushStartsNothing("type 1", "cn.jpush.android.intent.NOTIFICATION_OPENED", payload("1", "t"));
+        pushStartsNothing("data is not JSON", "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"data\":\"not json\"}");
+        pushStartsNothing("no extra", "cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        pushStartsNothing("only received", "cn.jpush.android.intent.NOTIFICATION_RECEIVED", payload("3", "t"));
+        pushStartsNothing("custom message", "cn.jpush.android.intent.MESSAGE_RECEIVED", payload("3", "t"));
     }
 
     @Test
@@ -92,8 +105,12 @@
         Intent splash = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The page must wait until the splash is skipped. A page started any earlier would still be
+        // queued, and would be taken below for the one that the tap starts.
+        assertNull("started alongside the splash", nextStarted());
 
         WelcomeActivity welcome = open(WelcomeActivity.class, splash);
+        assertNull("started before the splash was skipped", nextStarted());
         // Tapping the countdown skips the splash. The news page from the push is started before
         // MainActivity, and then the welcome screen finishes.
         welcome.findViewById(R.id.count_tv).performClick();
@@ -102,6 +119,8 @@
         assertEquals(backend.baseUrl() + "app/news/2", page.getStringExtra("URL"));
         assertEquals("新课上线", page.getStringExtra("TITLE"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing may follow, neither a second page nor a second main screen.
+        assertNull("started after the main screen", nextStarted());
         assertTrue(welcome.isFinishing());
     }
 }
